When the campus ranking screen is recreated, for example on rotation, after a month other than the current one has been picked, the month label returns to the picked month but the ranking pages do not follow it. The label can then read one month while the figures belong to another, and nothing tells the user. After recreation every tab should show the month in the label, whether its page is newly built or brought back by the system, and keep its own student scope. Refiltering restored pages once is acceptable. Picking a month must work as before.

The restore step in onCreate does half of its job. It puts the saved epoch millis into month and calls showMonth, so the label is right, but it never tells the pages. The comment above it even says that the pages keep the range they were built with, and that range comes from now, because month already holds now when a saved value arrives. Only the date picker callback sends a range to the pages, so after recreation the label and the rankings agree only if the chosen month happens to be the current one.

Two sets of pages are involved, and both have to be right. One is the set just built for this activity instance, which sits in fragments when onCreate reaches the restore step. The other is the set the FragmentManager restores, which instantiateItem swaps into the list later. Sending the range from onCreate alone would reach only the first set, and those objects are then normally replaced. Restored pages probably come back with the arguments they were first created with, since the picker calls updateFilter on a live page and leaves its arguments alone.

So I send the month at two moments. In onCreate, right after the label is redrawn, I go through the list; these pages should not be created yet, so they take the branch that replaces their arguments. In instantiateItem, I compare what super returns with the entry already held at that position. If it is a different object, it is a restored page, and it gets the stored month's range there. The pager should first ask for its items at layout time, after onCreate has finished, so month already holds the saved value by then.

Setting month to the saved value before the pages are built looks tidier, but it would fix only the newly built ones, and the restored pages would still replace them with their old range. Looking up restored pages by tag from onCreate would tie this class to the adapter's internal tag format. The swap in instantiateItem is already where the class learns which instance is live, so it is the natural place to correct that instance.

The picker's loop body already has the right rule for a single page: updateFilter when startDate and endDate are set, otherwise new arguments, with the page's own studentScope in both cases. I move that rule into a helper for one page and put a second helper over it for the whole list. The picker then calls the list helper after showMonth, with the same range, order and scope as today. Both helpers are private, so TXERankingMainActivity, which extends this class and supplies its own tabs through addFragments, gains the fix without any change to the hooks it overrides.

Take a user in June 2024 who picks March and rotates the device. Under the present lines the label reads 2024-03, the new pages are built for June, and the restored ones probably return to June as well. Under the new lines the label still reads 2024-03, the new pages get arguments starting on 1 March, and each restored page is refiltered to March when it enters the list. Another case is a screen opened on 31 March and recreated on 1 April with no month picked: the label says 2024-03 while new pages are built for April, and now they follow the label too.

There is a cost. A restored page is refiltered even when its range was already correct, which probably means one more load per recreation. I would rather accept that than guess how to compare two DateFormatter values. I also rely on a restored page having its dates set by the time the pager asks for it, because replacing the arguments of an active fragment can throw in some support library versions. That still has to be checked against RankingFragment, though the picker already relies on the same rule.

A test should pick a past month, recreate the activity, let the pager lay out, and check that the label and every entry in fragments carry that month with the scope unchanged. A second should confirm that a first launch without saved state sends no extra updateFilter, since there super returns the very object already in the list. A third should pick another month after recreation and see the live pages follow.

@@ -88,11 +88,13 @@
         setDefaultBackButton();
         // getTitleRes is the subclass hook that gives each ranking page its own title.
         setTitleText(getString(getTitleRes()));
-        // month already holds now (from initViews), so a saved month overwrites it and the label
-        // is redrawn. The pages keep the range they were built with.
+        // month already holds now (from initViews), so a saved month overwrites it, the label is
+        // redrawn and the pages built for now are moved to the saved month. Pages restored by the
+        // FragmentManager are not in the list yet; instantiateItem updates those.
         if (savedInstanceState != null && savedInstanceState.containsKey("month")) {
             month.setTimeInMillis(savedInstanceState.getLong("month"));
             showMonth();
+            sendMonthToPages();
         }
     }
 
@@ -141,10 +143,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // After recreation the FragmentManager may return a restored fragment instead of
-                // the one built in addFragments. Storing it keeps the month loop in pickMonth
-                // aimed at the live pages.
+                // the one built in addFragments. Storing it keeps sendMonthToPages aimed at the
+                // live pages.
                 RankingFragment<?> fragment = (RankingFragment<?>) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
+                if (fragment != fragments.get(position)) {
+                    fragments.set(position, fragment);
+                    // A restored page may still hold the range it was first created with.
+                    sendRangeToPage(fragment, monthStart(), monthEnd());
+                }
                 return fragment;
             }
 
@@ -186,17 +192,7 @@
                 // therefore cannot roll into the next month when a 30-day month is chosen.
                 month.set(year, monthOfYear, 1);
                 showMonth();
-                DateFormatter start = monthStart();
-                DateFormatter end = monthEnd();
-                // Every page gets the same new range and keeps its own studentScope.
-                for (RankingFragment<?> fragment : fragments) {
-                    // A page not created yet reads the new range from its arguments.
-                    if (fragment.startDate != null && fragment.endDate != null) {
-                        fragment.updateFilter(start, end, fragment.studentScope);
-                    } else {
-                        fragment.setArguments(RankingFragment.createArguments(start, end, fragment.studentScope, TXECampusRankingMainActivity.this));
-                    }
-                }
+                sendMonthToPages();
             }
         }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1).show();
     }
@@ -204,6 +200,27 @@
     public void showMonth() {
         // Shows only year and month (yyyy-MM) in the default locale.
         dateText.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
+    }
+
+    /**
+     * Sends the range of the stored month to every page in the list.
+     */
+    private void sendMonthToPages() {
+        DateFormatter start = monthStart();
+        DateFormatter end = monthEnd();
+        for (RankingFragment<?> fragment : fragments) {
+            sendRangeToPage(fragment, start, end);
+        }
+    }
+
+    private void sendRangeToPage(RankingFragment<?> fragment, DateFormatter start, DateFormatter end) {
+        // The page keeps its own studentScope. A page not created yet reads the new range from its
+        // arguments.
+        if (fragment.startDate != null && fragment.endDate != null) {
+            fragment.updateFilter(start, end, fragment.studentScope);
+        } else {
+            fragment.setArguments(RankingFragment.createArguments(start, end, fragment.studentScope, this));
+        }
     }
 
     public DateFormatter monthStart() {
